On the alarm settings screen, switching the alarm on or choosing another notification frequency reschedules the alarm before the new value has been saved, so the alarm can be set from the old setting. The battery optimization entry is also checked only while the screen is being built, so it stays visible after the user grants the exemption and comes back.

The alarm should always be rescheduled from the saved settings, and choosing the frequency already in force should leave it alone. The battery entry should match the system state each time the user returns to the screen.

The alarm is rebuilt from two OnPreferenceChangeListener objects, one on switchAlarm and one on notificationFrequency. The preference library calls such a listener before it stores the value. The return value of onPreferenceChange decides whether the value is accepted at all, and the existing comment says the same: returning true lets the switch store its new value. So AlarmUtils.cancel and nextAlarm both run while shared preferences still hold the previous setting.

That order matters because nextAlarm passes only a context and 0 to AlarmUtils.setNextAlarm. The chosen frequency is not handed over, and the comment in the frequency listener admits that the new value is not read there. AlarmUtils therefore probably reads the frequency from the stored settings itself, which I still have to check. If it does, each frequency change schedules the next alarm from the value that is about to be replaced.

Suppose the stored frequency is "30", the switch is on, and the user picks "60". Today the listener sees switchAlarm.isChecked as true, cancels the alarm, calls setNextAlarm with 0, and only then returns true so that "60" is saved. Anything that reads notificationFrequency during that call gets "30". The setting on screen and the scheduled alarm then disagree, probably until something reschedules the alarm again.

The switch has the same ordering problem. When the user turns it on, newValue is true, but the stored enableAlarm is still false while nextAlarm runs. Whether that does harm depends on whether AlarmUtils looks at enableAlarm, but this fragment should not rely on the answer. Both settings should take effect after they have been saved.

The battery optimization entry is stale for a different reason. isIgnoringBatteryOptimization is evaluated inside setViewData, which runs from onCreatePreferences. The click listener calls askBatteryOptimization, which presumably opens a system prompt over the activity. Coming back from it resumes the existing fragment and does not run onCreatePreferences again. The entry therefore stays visible, the isOptimizationHide flag is not written, and the one-off reschedule does not happen until the screen is rebuilt.

For the alarm I want a SharedPreferences.OnSharedPreferenceChangeListener on the store that the preferences write to. It is called after the new value is in memory, so a read through the same store sees "60" in the example above. I register it on preferenceManager.sharedPreferences and not on the injected sharedPreferences. The preferences on this screen are certain to persist through the former, while the injected instance is probably the same file but does not have to be.

I considered keeping the change listeners and handing newValue to AlarmUtils, but that would need a different signature in a class that other code may call. Posting the reschedule to the main thread from inside onPreferenceChange would also delay it past the save, but it would hide the ordering requirement in a timing trick. Listening to the store states the requirement directly, and it lets both anonymous objects go.

The listener needs a strong reference, because SharedPreferences holds its listeners weakly and a lambda passed straight to the register call could be collected. I keep it in a property called alarmSettingsListener. Having the fragment implement the interface would also work, but the callback parameter conventionally named sharedPreferences would then shadow the injected field of the same name.

The callback reacts only to enableAlarm and notificationFrequency, and for either key it calls updateAlarm. That function cancels first and then schedules only if switchAlarm.isChecked is true. Reading isChecked is safe at this point, because the switch updates its own state before it persists the value. Inside the old onPreferenceChange, isChecked would still have held the previous state, which is why the old code had to inspect newValue. Switching off now cancels and stops there, as it does today.

One small difference is that a frequency change with the switch off now issues a cancel, where the old listener did nothing. The alarm has already been cancelled by then, and the old code made the same kind of redundant cancel whenever the switch was turned on, so I accept it in exchange for a single path. The other difference is that picking the frequency already in force writes nothing, so no callback arrives and the pending alarm is not restarted. Today the change listener fires for that choice and restarts the alarm for no benefit.

Registration belongs in onResume and removal in onPause. The preference dialogs are shown over the resumed fragment, so a choice made in them still reaches the listener. Default values are persisted while the XML is inflated, before the first onResume, so opening the screen for the first time does not trigger a reschedule through this path. requireContext is also safe in the callback, since the fragment is attached between those two calls.

The battery check moves into updateBatteryOptimization, called from onResume. The first onResume follows onCreatePreferences, so the injected fields and both preferences are ready, and the check still happens when the screen opens. The isOptimizationHide flag keeps its key, its default of false and its meaning: the first time optimization is found ignored, it is set to true and the alarm is updated once. If the store the listener watches is also the injected one, writing that flag does reach the callback, but the key matches neither name and is skipped.

Take a user who opens the screen without the exemption, taps the entry and grants it. At present optimization.isVisible remains true on return, because nothing evaluates it again. With the check in onResume, isIgnoring is true and the stored flag is false, so the flag is written, the alarm is updated and the entry disappears. I also set isVisible to the negation of isIgnoring, so that the entry comes back if the exemption is withdrawn in system settings while the fragment is alive. The flag is not cleared in that case, since it records only the first time.

Since switchAlarm and optimization are now needed outside setViewData, they become lateinit properties, assigned where the local values are looked up today. The Context import goes away, because updateAlarm obtains its context from the fragment. A few comments also have to follow the move: the file header, the one on sharedPreferences, and the one about the order of injection, because setViewData then uses only hashMapKeys among the injected fields.

Tests should pin down the order above all: when setNextAlarm is called after a frequency change, the stored notificationFrequency must already be the new value. Further cases are that turning the switch off cancels without scheduling, that choosing the current frequency does neither, and that a resume with a changed exemption state shows or hides the entry. A last case should resume twice with the exemption in place and expect the flag-driven reschedule only on the first resume.

@@ -2,13 +2,13 @@
  * Shows the alarm and notification settings screen from a preference XML resource and labels each
  * entry with texts from an injected key map. It also keeps the scheduled alarm in step with the
  * user's choices. onCreatePreferences loads the XML, injects dependencies and then calls
- * setViewData, which needs both the inflated preferences and the injected fields. Changes to the
- * enable switch or to the frequency cancel the alarm and reschedule it through AlarmUtils. A flag
- * in shared preferences records the first time battery optimization is found to be ignored.
+ * setViewData, which needs both the inflated preferences and the injected key map. While the
+ * screen is resumed, a listener on the stored settings updates the alarm through AlarmUtils once a
+ * new enable or frequency value has been saved. Every resume also rechecks battery optimization,
+ * and a flag in shared preferences records the first time it is found to be ignored.
  */
 package com.belvinex.wordassistant.ui.alarm
 
-import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 
@@ -33,7 +33,7 @@
 class AlarmSettingsFragment : PreferenceFragmentCompat() {
 
     /**
-     * Dagger injects this before setViewData reads the isOptimizationHide flag from it.
+     * Dagger injects this before updateBatteryOptimization reads the isOptimizationHide flag.
      */
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -46,29 +46,70 @@
     lateinit var hashMapKeys: HashMap<String, String>
 
     private lateinit var keyModel: AlarmFragmentSettingsKeyModel
+    private lateinit var switchAlarm: SwitchPreferenceCompat
+    private lateinit var optimization: Preference
+
+    /**
+     * Called once a new value is stored, so the alarm is never scheduled from the value being
+     * replaced. Held in a property because SharedPreferences keeps only weak references to its
+     * listeners.
+     */
+    private val alarmSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "enableAlarm" || key == "notificationFrequency") updateAlarm()
+        }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Preferences must be inflated before setViewData, because any findPreference that returns
         // null makes its !! throw.
         setPreferencesFromResource(R.xml.root_preference, rootKey)
         // A new component is built and injected each time onCreatePreferences runs, and this must
-        // finish before setViewData uses the injected fields.
+        // finish before setViewData uses hashMapKeys.
         DaggerApplicationComponent.builder()
             .applicationModule(ApplicationModule(requireActivity().application))
             .build().inject(this)
         setViewData()
     }
 
-    private fun nextAlarm(context: Context) {
-        // Always passes 0 to setNextAlarm, and every call site here cancels the alarm first.
-        AlarmUtils.setNextAlarm(context, 0)
+    override fun onResume() {
+        super.onResume()
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(alarmSettingsListener)
+        // The user may be coming back from the system's battery optimization settings.
+        updateBatteryOptimization()
+    }
+
+    override fun onPause() {
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(alarmSettingsListener)
+        super.onPause()
+    }
+
+    private fun updateBatteryOptimization() {
+        val isIgnoring = BatteryOptimizationManager.isIgnoringBatteryOptimization(requireContext())
+        val isOptimizationHide = sharedPreferences.getBoolean("isOptimizationHide", false)
+
+        // First time optimization is found ignored: remember it and update the alarm once
+        if (isIgnoring && !isOptimizationHide) {
+            sharedPreferences.edit().putBoolean("isOptimizationHide", true).apply()
+            updateAlarm()
+        }
+
+        // Follows the system state in both directions, whatever the stored flag says.
+        optimization.isVisible = !isIgnoring
+    }
+
+    private fun updateAlarm() {
+        // Cancels first, so rescheduling always starts from a cancelled alarm.
+        AlarmUtils.cancel(requireContext())
+        if (switchAlarm.isChecked) AlarmUtils.setNextAlarm(requireContext(), 0)
     }
 
     private fun setViewData() {
         keyModel = AlarmFragmentSettingsKeyModel(hashMapKeys)
         // Each key must exist in root_preference, or the !! throws a NullPointerException.
-        val switchAlarm: SwitchPreferenceCompat = findPreference("enableAlarm")!!
-        val optimization: Preference = findPreference("batteryOptimization")!!
+        switchAlarm = findPreference<SwitchPreferenceCompat>("enableAlarm")!!
+        optimization = findPreference<Preference>("batteryOptimization")!!
         val silenceHours: MultiSelectListPreference = findPreference("silenceHours")!!
         val notificationFrequency: ListPreference = findPreference("notificationFrequency")!!
         val notificationToLearn: CheckBoxPreference = findPreference("notificationToLearn")!!
@@ -90,54 +131,6 @@
         notificationSound.summary = keyModel.summary_notification_sound_value
 
 
-        // Returning true lets the switch store its new value. Turning it on cancels before
-        // scheduling, so rescheduling starts from a cancelled alarm, while turning it off only
-        // cancels. A non-Boolean value changes no alarm but is still accepted.
-        switchAlarm.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                if (newValue is Boolean) {
-                    if (newValue) {
-                        AlarmUtils.cancel(requireContext())
-                        nextAlarm(requireContext())
-                    } else
-                        AlarmUtils.cancel(requireContext())
-                }
-                return true
-            }
-        }
-
-        notificationFrequency.onPreferenceChangeListener =
-            object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                    // The new frequency value is not read here, and the alarm is rebuilt only
-                    // while the enable switch is on.
-                    if (switchAlarm.isChecked) {
-                        AlarmUtils.cancel(requireContext())
-                        nextAlarm(requireContext())
-                    }
-                    return true
-                }
-            }
-
-        // Defaults to false, so the first time optimization is seen as ignored, the block below
-        // reschedules the alarm.
-        val isOptimizationHide = sharedPreferences.getBoolean("isOptimizationHide", false)
-
-        if (BatteryOptimizationManager.isIgnoringBatteryOptimization(requireContext())) {
-            // First time optimization is found ignored: remember it and reschedule the alarm once
-            if (!isOptimizationHide) {
-
-                sharedPreferences.edit().putBoolean("isOptimizationHide", true).apply()
-                if (switchAlarm.isChecked) {
-                    AlarmUtils.cancel(requireContext())
-                    nextAlarm(requireContext())
-                }
-            }
-
-            // Hidden whenever optimization is already ignored, whatever the stored flag says.
-            optimization.isVisible = false
-        }
-
         optimization.onPreferenceClickListener =
             object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
